The JSON mapper only really understands String, boolean, int, long, float, double, beans and flat lists of beans or scalars. Any other field type silently keeps its default. A short or byte field gets nothing, and so does a BigDecimal price. A char, an enum status, an array, or a list of lists is dropped too. Callers then see zeros and nulls with no hint that data was present. Asking for a BigDecimal at the top level even hands back a Double. The mapper should fill all of these common field types from matching JSON values, and every case that already works should behave exactly as today.

The converter walks a JSON value alongside a target type. Strings take the value's text. Booleans take a Boolean or parse the text. Anything primitive, or anything whose type extends Number, goes through a BigDecimal. After that, int, Integer, long, Long, float and Float get their own conversions, and every other case falls through to number.doubleValue(). Lists read the first type argument of the ParameterizedType and cast it straight to Class<?>. Everything else is treated as a bean, built with its no-argument constructor. When a field's conversion throws, or its result cannot be set, the catch block leaves the default in place.

That fall-through to doubleValue() is the first gap. A short field fed {"age":30} gets a Double 30.0, field.set on a short rejects the Double, and the catch swallows the IllegalArgumentException, so age stays 0. Byte fields behave the same way. A BigDecimal field fed "12.50" also gets a Double, the set fails, and the field stays null, which is worse because BigDecimal is exactly what money amounts usually use. At the top level, convertJsonToObject("3", BigDecimal.class) returns a Double behind an unchecked cast, and the caller meets a ClassCastException at the assignment rather than inside the try. BigInteger has the same problem.

The second gap is char. It is primitive, so it enters the numeric branch, and new BigDecimal("a") throws. A one-letter code field can therefore never be filled.

The third gap is enums and arrays. Neither is primitive, a Number, or a List, so both land in the bean branch. The cast of a String or JSONArray to JSONObject throws ClassCastException and the field keeps its default. An enum status of "PAID" or a String[] of tags simply vanishes.

The fourth gap is nested generics in lists. For a List<List<Integer>> field, the first type argument is itself a ParameterizedType, so the cast to Class<?> throws and the whole field is lost. The same holds for any list whose item type is generic.

I want one coherent extension of the type dispatch, not special cases scattered through callers. For numbers, the existing chain just needs more arms: short, byte, BigDecimal (returned as parsed, keeping its scale) and BigInteger (via toBigInteger). The doubleValue() fall-through stays for double, Double and a plain Number field, so nothing that works now changes.

Char gets its own branch ahead of the numeric one. It takes the value's text and accepts it only when it is exactly one character long. Anything longer or empty throws IllegalArgumentException, and the existing catch turns that into "keeps its default", just like any other misfit. I deliberately do not take the first character of longer text, because silently truncating "abc" to 'a' would hide bad data. A number such as 7 becomes '7', because its text is one character.

Enums get a branch that checks value before the bean fallback. A JSON number picks the constant by ordinal, and an out-of-range ordinal throws ArrayIndexOutOfBoundsException, which again leaves the default. Otherwise the branch matches the text against each constant's name() and returns null when nothing matches. Null means "leave the field alone" in the setter loop, so an unknown status keeps its default rather than failing the bean. I match names exactly, because case-folding would be a guess about the server's conventions.

Arrays get a branch that builds the array with java.lang.reflect.Array.newInstance from the component type and converts each element recursively. When the field is declared with a generic component, such as List<String>[], the generic type is a GenericArrayType, and its generic component is passed down so nested lists still resolve. Elements that convert to null are skipped, which leaves zero in primitive arrays and null in object arrays. Array.set unwraps the boxed results into primitive arrays.

For lists, the cleanest fix is to let toList take a Type instead of a Class. It resolves that Type to a raw class once through a small helper that unwraps ParameterizedType to its raw type and GenericArrayType to the matching array class. It then passes both the raw class and the full Type to toValue, so List<List<Integer>> recurses properly. convertJsonToList still passes its Class, which is a Type, so that call compiles and behaves as before. A raw List field still fails on the ParameterizedType cast and keeps its default, as it does now. I leave it that way, because mapping untyped items would mean inventing an Object representation. Wildcard item types still fail the cast in the helper and keep their default, which also matches today.

The changes touch the imports (Array, GenericArrayType, BigInteger), the class comment, which must now list the new types, the toList signature and loop, the numeric and char branches, a new enum and array block ahead of the List branch, and the helper at the end. The String branch still comes before everything else, so a String field still receives any value's text. The boolean branch stays ahead of char and numbers. Top-level calls with String.class keep the early return. A bean target given a JSON array still fails the JSONObject cast and yields null, and an empty result from convertJsonToList is unchanged.

To pin this down, tests should map {"age":30} onto a short field and get 30, and "12.50" onto a BigDecimal field and get a BigDecimal whose scale is two. A char field fed "x" should get 'x', while "xy" should leave the default. An enum should be filled both from "PAID" and from its ordinal, and an unknown name should keep the default. Further cases are a String[] and an int[] from JSON arrays, including a null element in the int array, and a List<List<Integer>> holding [[1,2],[3]]. Finally, convertJsonToObject("3", BigDecimal.class) should return a BigDecimal, and the existing list, string and null cases should still pass untouched.

@@ -4,19 +4,24 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Maps JSON text onto the beans by field name (public or private, superclasses included). A
- * String field takes any value as text, a nested object or array as its JSON text; number and
- * boolean fields take numbers or numeric text; bean and List fields are filled in turn. Keys the
- * bean lacks are skipped, and a field whose value does not fit keeps its default.
+ * String field takes any value as text, a nested object or array as its JSON text; number fields
+ * (byte through double, BigDecimal and BigInteger) and boolean fields take numbers or numeric
+ * text; a char takes one-character text; an enum takes a constant's name or its ordinal; bean,
+ * List and array fields are filled in turn, lists of lists included. Keys the bean lacks are
+ * skipped, and a field whose value does not fit keeps its default.
  */
 public class JsonUtil {
 
@@ -49,10 +54,11 @@
 		return list;
 	}
 
-	private static List<Object> toList(JSONArray array, Class<?> itemType) throws Exception {
+	private static List<Object> toList(JSONArray array, Type itemType) throws Exception {
 		List<Object> list = new ArrayList<Object>();
+		Class<?> itemClass = rawType(itemType);
 		for (int i = 0; i < array.length(); i++) {
-			list.add(toValue(array.get(i), itemType, itemType));
+			list.add(toValue(array.get(i), itemClass, itemType));
 		}
 		return list;
 	}
@@ -67,6 +73,13 @@
 		if (type == boolean.class || type == Boolean.class) {
 			return value instanceof Boolean ? value : Boolean.valueOf(value.toString());
 		}
+		if (type == char.class || type == Character.class) {
+			String text = value.toString();
+			if (text.length() != 1) {
+				throw new IllegalArgumentException("Not a single character: " + text);
+			}
+			return text.charAt(0);
+		}
 		if (type.isPrimitive() || Number.class.isAssignableFrom(type)) {
 			BigDecimal number = new BigDecimal(value.toString());
 			if (type == int.class || type == Integer.class) {
@@ -75,12 +88,46 @@
 				return number.longValue();
 			} else if (type == float.class || type == Float.class) {
 				return number.floatValue();
+			} else if (type == short.class || type == Short.class) {
+				return number.shortValue();
+			} else if (type == byte.class || type == Byte.class) {
+				return number.byteValue();
+			} else if (type == BigDecimal.class) {
+				return number;
+			} else if (type == BigInteger.class) {
+				return number.toBigInteger();
 			}
 			return number.doubleValue();
 		}
+		if (type.isEnum()) {
+			Object[] constants = type.getEnumConstants();
+			if (value instanceof Number) {
+				return constants[((Number) value).intValue()];
+			}
+			for (Object constant : constants) {
+				if (((Enum<?>) constant).name().equals(value.toString())) {
+					return constant;
+				}
+			}
+			return null;
+		}
+		if (type.isArray()) {
+			JSONArray array = (JSONArray) value;
+			Class<?> componentType = type.getComponentType();
+			Type componentGeneric = genericType instanceof GenericArrayType
+					? ((GenericArrayType) genericType).getGenericComponentType() : componentType;
+			Object result = Array.newInstance(componentType, array.length());
+			for (int i = 0; i < array.length(); i++) {
+				Object item = toValue(array.get(i), componentType, componentGeneric);
+				if (item != null) {
+					Array.set(result, i, item);
+				}
+			}
+			return result;
+		}
 		if (List.class.isAssignableFrom(type)) {
 			Type itemType = ((ParameterizedType) genericType).getActualTypeArguments()[0];
-			return toList((JSONArray) value, (Class<?>) itemType);
+			return toList((JSONArray) value, itemType);
 		}
 		JSONObject object = (JSONObject) value;
 		Object bean = type.getDeclaredConstructor().newInstance();
@@ -103,4 +150,16 @@
 		}
 		return bean;
 	}
+
+	/** The class behind a field's generic type: List<X> gives List, List<X>[] gives List[]. */
+	private static Class<?> rawType(Type type) {
+		if (type instanceof ParameterizedType) {
+			return (Class<?>) ((ParameterizedType) type).getRawType();
+		}
+		if (type instanceof GenericArrayType) {
+			Class<?> component = rawType(((GenericArrayType) type).getGenericComponentType());
+			return Array.newInstance(component, 0).getClass();
+		}
+		return (Class<?>) type;
+	}
 }
